The boba2 factory seeding is a run of copy-pasted blocks. The device string "Boba II" is typed out in six places. The three DIY slots are three near-identical branches that differ only in slot number and name. The two preinstall pages are two hand-copied blocks, each with its own page key and data index. Adding a fourth DIY slot or a third preinstall page means copying another block and hoping every literal gets updated, and nothing keeps the device string consistent across rows. I want the seeding driven by one set of tables, with exactly the same rows written in the same order as today.

Today `initPresets` does three jobs in one long method. It writes local sound effects, and the first three of them also become DIY slots. It writes nine default parameter rows. It saves the preset value to preferences and stores two preinstall pages. Each of these jobs writes the device string "Boba II" as its own literal. The DIY part has three branches keyed on `i == 0`, `i == 1` and `i == 2`. The preinstall part has two blocks that build a `RevisabilityPreinstallListTab` field by field. The only differences between the copies are a number, a name and a page key.

The weakness is not that the output is wrong. The structure makes it easy to get wrong on the next change. The header comment states that every row uses the same device string that the dao2 lookups filter on, yet that string is repeated by hand six times. One typo in a seventh copy would produce rows that no lookup ever finds.

Likewise, the DIY branches encode an implicit rule: position i becomes slot i + 1, named "自定义" followed by that slot number. That rule lives in the shape of the copies rather than in one place. Extending to four slots means pasting a fourth branch and editing four literals inside it. The preinstall pages have the same problem: page "junheng" takes data entry 1 and page "hunxiang" takes entry 2. That mapping only exists as two separate blocks.

I am going to lift the varying data into class-level tables. These are a single device constant, an array of DIY slot names, the two default parameter arrays, and a pair of parallel arrays for preinstall page keys and their data indices. Small private static helpers then do the per-item work. The DIY helper takes the bean and a slot number. It sets the name from the table and sets the DIY marker to the slot. Then it reserialises the bean and inserts the `DiySoundEffectBean`, exactly as each branch does now. The loop body shrinks to one check: if `i` is below the number of slot names, call the helper with `i + 1`.

The parameter list moves into a builder that pairs the two arrays by position. The preinstall pages become a loop over the page table that calls a helper. For each page, the helper builds the tab, sets the device and page key, and stores the JSON of the chosen data entry's `getAppSoundDtoList`.

I considered collapsing the DIY branches with arithmetic alone, deriving the name from a fixed prefix plus the slot number. A name table is clearer, though. It also allows a slot to carry a name that does not follow the pattern, and the slot count falls out of its length with no separate constant to keep in step.

For the preinstall pages I considered a map from key to index. A map would not guarantee iteration order without choosing a specific implementation. Two parallel arrays keep the order explicit, which matters because the rows are written with `insertOrUpdatePreinstall` in sequence.

One thing I deliberately leave alone is how often `createPresuppositionValue` is called. The existing comment says it is called separately for the preferences, the log and each list. The helper keeps that, calling it once per page. Folding those calls into one would be a behavioural change on its own, and it is not what this restructuring is about.

The order of side effects has to stay identical. Inside the loop, the local row for position i is still inserted before its DIY row. The local copy is still serialised before the bean is renamed. The preference save and the log line are untouched and still come before the preinstall pages. The pages are still written "junheng" first and "hunxiang" second. The helper uses `DatabaseManager.getInstance()` for the preinstall insert, just as the present blocks do, rather than the local `databaseManager`, so nothing about which instance is used changes. The parameter list is still built in array order and sent in one `insertParamList` call.

Here are two concrete checks. For position 1 today, the local row gets id 1 with the factory name. Then the `i == 1` branch renames the bean to "自定义2", sets the DIY marker to 2, and inserts a DIY row with slot 2 and device "Boba II". Under the new lines, 1 is below the table length of 3, so the helper runs with slot 2. It reads `DIY_SLOT_NAMES[1]`, which is "自定义2", sets the marker to 2, and inserts the same row with `DEVICE_TYPE`, which is "Boba II".

For position 4 today, none of the three conditions hold and only a local row is written. Under the new lines, 4 is not below 3, so again only the local row is written. For the pages, index 0 of the tables gives "junheng" with entry 1 and index 1 gives "hunxiang" with entry 2, matching the two present blocks.

Several comments have to be mended. The one describing positions 0 to 2 needs to refer to the slot name table. The one about the two parameter arrays must now talk about the class-level arrays and the builder's loop bound. The one about entries 1 and 2 of `getData` moves to the page loop and describes the table pairing. The header comment gains a note that the device string is held once.

The parallel-array constraint remains for both the parameters and the pages, and I state it next to the arrays. I do not add a length check, because that would introduce a new failure mode that the present code does not have.

A test should seed against a fake `DatabaseManager` and `DiySoundEffectDao` and pin down several things. There should be exactly three DIY rows with slots 1 to 3 and names "自定义1" to "自定义3". Every row, whether DIY, parameter or preinstall, should carry "Boba II". The nine parameter pairs should appear in the order (0,6), (1,6), (2,7), (3,6), (6,0), (9,70), (10,1), (43,0), (44,0). The preinstall writes should be "junheng" then "hunxiang", holding entries 1 and 2 respectively. Finally, local rows should keep the factory names while the matching DIY rows carry the renamed ones.

The one caller, SplashActivity, invokes `initPresets()` with no arguments and gets no return value. That signature stays as it is, and the new members are all private, so nothing outside the class is affected.

@@ -4,7 +4,7 @@
  * default pairs of parameter number and value follow. Then the preset value from
  * DefaultValueFactory is saved to preferences, and two of its data entries are stored as
  * preinstall lists for two pages. Every row uses the same device string that the dao2 lookups
- * filter on.
+ * filter on; that string is held once in this class so every row carries the same value.
  */
 package com.lorreto.audio.preset;
 
@@ -26,6 +26,24 @@
 
 public class Boba2PresetInit {
 
+    // Device string written on every DIY, parameter and preinstall row.
+    private static final String DEVICE_TYPE = "Boba II";
+
+    // Names of the DIY slots seeded from the first factory effects: position i becomes slot i + 1
+    // with the name at index i, so the number of slots follows the length of this array.
+    private static final String[] DIY_SLOT_NAMES = new String[]{"自定义1", "自定义2", "自定义3"};
+
+    // Parameter numbers pair with the values at the same position: (0,6), (1,6), (2,7), (3,6),
+    // (6,0), (9,70), (10,1), (43,0), (44,0). The two arrays must keep the same length because
+    // the list is built over DEFAULT_PARAM_NOS.length.
+    private static final int[] DEFAULT_PARAM_NOS = new int[]{0, 1, 2, 3, 6, 9, 10, 43, 44};
+    private static final int[] DEFAULT_PARAM_VALUES = new int[]{6, 6, 7, 6, 0, 70, 1, 0, 0};
+
+    // Preinstall page keys and the getData entry each one is taken from, paired by position and
+    // stored in this order. The two arrays must keep the same length.
+    private static final String[] PREINSTALL_PAGES = new String[]{"junheng", "hunxiang"};
+    private static final int[] PREINSTALL_DATA_INDICES = new int[]{1, 2};
+
     public static void initPresets() {
         LogUtils.logError("================init boba2 本地音效");
         LogUtils.logDebug("\u672c\u5730\u53c2\u6570\u7b2c\u4e00\u6b21\u8c03\u7528\uff0c\u5176\u4ed6\u65f6\u5019\u8c03\u7528\u5c31\u662f\u6709\u95ee\u9898\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002ClassNotFoundException\u3002");
@@ -41,47 +59,17 @@
             // The local copy is serialised before the renaming below, so it keeps the factory name
             // even though the same bean object is then changed for the DIY slot.
             databaseManager.insertLocalForBoba2(new LocalSoundEffectBeanForBoba2(Long.valueOf(i), true, soundEffectBeanString));
-            // Positions 0, 1 and 2 each also become DIY slot i + 1: the slot number is set on the
-            // bean, the JSON is rebuilt so that it carries the new name, and the row is inserted
-            // for this device. Positions from 3 on get only a local row.
-            if (i == 0) {
-                soundEffectBean.setSoundName("自定义1");
-                soundEffectBean.setIsDIYDate(1);
-                soundEffectBeanString = gson.toJson(soundEffectBean);
-                DiySoundEffectBean diySoundEffectBean = new DiySoundEffectBean(null, 1, soundEffectBean.getSoundName(), "Boba II", soundEffectBeanString);
-                DiySoundEffectDao.getInstance().insert(diySoundEffectBean);
-            } else if (i == 1) {
-                soundEffectBean.setSoundName("自定义2");
-                soundEffectBean.setIsDIYDate(2);
-                soundEffectBeanString = gson.toJson(soundEffectBean);
-                DiySoundEffectBean diySoundEffectBean2 = new DiySoundEffectBean(null, 2, soundEffectBean.getSoundName(), "Boba II", soundEffectBeanString);
-                DiySoundEffectDao.getInstance().insert(diySoundEffectBean2);
-            } else if (i == 2) {
-                soundEffectBean.setSoundName("自定义3");
-                soundEffectBean.setIsDIYDate(3);
-                soundEffectBeanString = gson.toJson(soundEffectBean);
-                DiySoundEffectBean diySoundEffectBean3 = new DiySoundEffectBean(null, 3, soundEffectBean.getSoundName(), "Boba II", soundEffectBeanString);
-                DiySoundEffectDao.getInstance().insert(diySoundEffectBean3);
+            // Positions below DIY_SLOT_NAMES.length each also become DIY slot i + 1: the slot name
+            // and number are set on the bean, the JSON is rebuilt so that it carries the new name,
+            // and the row is inserted for this device. Later positions get only a local row.
+            if (i < DIY_SLOT_NAMES.length) {
+                insertDiySlot(gson, soundEffectBean, i + 1);
             }
         }
 
         //默认调节参数
-        int[] a = new int[]{0, 1, 2, 3, 6, 9, 10, 43, 44};
-        // Parameter numbers pair with the values at the same position: (0,6), (1,6), (2,7), (3,6),
-        // (6,0), (9,70), (10,1), (43,0), (44,0). The two arrays must keep the same length because
-        // the loop runs over a.length.
-        int[] b = new int[]{6, 6, 7, 6, 0, 70, 1, 0, 0};
-        List<TiaoParamBean> defaultParamList = new ArrayList<>();
-        for (int i = 0; i < a.length; i++) {
-            TiaoParamBean bean = new TiaoParamBean();
-            bean.setId(null);
-            bean.setDevice("Boba II");
-            bean.setParamNo(a[i]);
-            bean.setParamValue(b[i]);
-            defaultParamList.add(bean);
-        }
         // The nine rows go to the database in a single list call.
-        databaseManager.insertParamList(defaultParamList);
+        databaseManager.insertParamList(buildDefaultParamList());
 
         //预装
         DefaultValueFactory defaultValueFactory = new DefaultValueFactory();
@@ -89,18 +77,43 @@
         // list below, so they all agree only if the factory returns the same data on every call.
         PreferenceStore.savePreinstallBoba2(defaultValueFactory.createPresuppositionValue());
         LogUtils.logError("boba2预设值列表splash"+defaultValueFactory.createPresuppositionValue().toString());
+        // Each page key takes the getData entry at the same position of PREINSTALL_DATA_INDICES:
+        // entry 1 supplies "junheng" and entry 2 supplies "hunxiang", each stored as the JSON of
+        // its getAppSoundDtoList, in that order.
+        for (int i = 0; i < PREINSTALL_PAGES.length; i++) {
+            insertPreinstallPage(gson, defaultValueFactory, PREINSTALL_PAGES[i], PREINSTALL_DATA_INDICES[i]);
+        }
+    }
+
+    // Turns the bean into DIY slot number slot (starting at 1) and inserts it for this device.
+    private static void insertDiySlot(Gson gson, SoundEffectBean soundEffectBean, int slot) {
+        soundEffectBean.setSoundName(DIY_SLOT_NAMES[slot - 1]);
+        soundEffectBean.setIsDIYDate(slot);
+        String soundEffectBeanString = gson.toJson(soundEffectBean);
+        DiySoundEffectBean diySoundEffectBean = new DiySoundEffectBean(null, slot, soundEffectBean.getSoundName(), DEVICE_TYPE, soundEffectBeanString);
+        DiySoundEffectDao.getInstance().insert(diySoundEffectBean);
+    }
+
+    // Builds one row per default parameter, in array order, for this device.
+    private static List<TiaoParamBean> buildDefaultParamList() {
+        List<TiaoParamBean> defaultParamList = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_PARAM_NOS.length; i++) {
+            TiaoParamBean bean = new TiaoParamBean();
+            bean.setId(null);
+            bean.setDevice(DEVICE_TYPE);
+            bean.setParamNo(DEFAULT_PARAM_NOS[i]);
+            bean.setParamValue(DEFAULT_PARAM_VALUES[i]);
+            defaultParamList.add(bean);
+        }
+        return defaultParamList;
+    }
+
+    // Stores the getAppSoundDtoList of getData entry dataIndex as the preinstall list of page pagerNum.
+    private static void insertPreinstallPage(Gson gson, DefaultValueFactory defaultValueFactory, String pagerNum, int dataIndex) {
         RevisabilityPreinstallListTab revisabilityPreinstallListTab = new RevisabilityPreinstallListTab();
-        revisabilityPreinstallListTab.setDeviceType("Boba II");
-        revisabilityPreinstallListTab.setPagerNum("junheng");
-        // Entry 1 of getData supplies the list saved under page key "junheng" and entry 2 the list
-        // saved under "hunxiang", each as the JSON of its getAppSoundDtoList.
-        revisabilityPreinstallListTab.setPreinstallList(gson.toJson(defaultValueFactory.createPresuppositionValue().getData().get(1).getAppSoundDtoList()));
+        revisabilityPreinstallListTab.setDeviceType(DEVICE_TYPE);
+        revisabilityPreinstallListTab.setPagerNum(pagerNum);
+        revisabilityPreinstallListTab.setPreinstallList(gson.toJson(defaultValueFactory.createPresuppositionValue().getData().get(dataIndex).getAppSoundDtoList()));
         DatabaseManager.getInstance().insertOrUpdatePreinstall(revisabilityPreinstallListTab);
-
-        RevisabilityPreinstallListTab revisabilityPreinstallListTab1 = new RevisabilityPreinstallListTab();
-        revisabilityPreinstallListTab1.setDeviceType("Boba II");
-        revisabilityPreinstallListTab1.setPagerNum("hunxiang");
-        revisabilityPreinstallListTab1.setPreinstallList(gson.toJson(defaultValueFactory.createPresuppositionValue().getData().get(2).getAppSoundDtoList()));
-        DatabaseManager.getInstance().insertOrUpdatePreinstall(revisabilityPreinstallListTab1);
     }
 }
